The left and right neighbours on the org chart are each handled by near-identical code that is written twice. This happens in the two peer tap handlers, in setupPeers, and in the branch of setupManager that hides the peers for a top-level employee. The copies have already drifted apart. When that branch hides the peer slots, it leaves the contingent worker labels as they were. A label from the previous person can then stay on screen next to an empty slot. I want one shared description of a neighbour slot, so both sides and every path behave the same, labels included.

Today the chart handles its two neighbour slots, left and right, with the same logic typed out twice. There are three such spots. The first is in initializeActivity, where the left and right tap handlers are two anonymous listeners. They differ only in whether they add -1 or +1 to the index of the centred employee in peers. The second is in setupPeers, which computes a leftPeerMissing and a rightPeerMissing flag. It then repeats the same sequence once per side: set the photo view, set the initials view, reset the label, load the image and show the label, then set the connector line. The third is the branch of setupManager taken when there is no visible manager and at most one root. That branch hides the two photos, the two initials and the two lines by hand.

That last copy is where the drift shows. setupPeers resets leftPeerContingentWorkerLabelView and rightPeerContingentWorkerLabelView to GONE before deciding whether to show them. Its comment says this is so they never carry over from an earlier person. The hand-written hide branch in setupManager does not touch either label. Suppose the previous centred employee had a right neighbour who is a contingent worker, so rightPeerContingentWorkerLabelView is VISIBLE. The user then searches for someone whose manager is not visible, and getAllRootsInOrgChart returns a single root. The branch hides the photo, initials and line, but the label stays VISIBLE next to an empty slot. Nothing else in that path resets it.

I want a single method that owns one slot. It takes the neighbour to show, or null for none, plus the four views of that side: the photo, the initials, the label and the line. With a null neighbour it makes the photo INVISIBLE, the initials GONE and the line INVISIBLE. Those are the same values setupPeers and the hide branch use today, so the layout spacing stays as it is. With a neighbour it hands the two image views to handleImageLoading and shows the label according to isContingentWorker. It also makes the line VISIBLE. The label is always reset to GONE first, exactly as setupPeers does now.

In the present setupPeers, a present slot first sets the photo and the initials both to VISIBLE, and then handleImageLoading sets them again. handleImageLoading always leaves exactly one of the two visible, so the earlier assignment is overwritten in both of its branches. The new slot method can skip that step and call handleImageLoading directly. The end state is the same. The extra `index != 0` and `index != peers.size() - 1` checks after the visibility test are also redundant. They only restate the missing flags, so they disappear once the neighbour itself carries that information.

setupPeers then reduces to choosing the two neighbours. The left one is peers.get(index - 1) when index > 0, otherwise null. The right one is peers.get(index + 1) when index is not -1 and index < peers.size() - 1, otherwise null. I checked this against the current flags. Left is missing exactly when index is 0 or -1, so it is present exactly when index > 0. Right is missing exactly when index is peers.size() - 1 or -1. Since a found index never exceeds size - 1, it is present exactly when index is neither -1 nor the last position. The count display at the top of setupPeers stays untouched, as does the comment describing the [A, B, C] cases.

Take peers [A, B, C]. With B centred, index is 1, so the left slot gets A and the right slot gets C. That matches the current code, which shows both sides and loads peers.get(0) and peers.get(2). With C centred, index is 2. Left gets B, and right gets null because 2 < 2 is false. Today rightPeerMissing is true because 2 == 3 - 1, so both versions hide the right side and show B on the left. For an employee not in the list, index is -1 and both slots get null, as both flags are true today.

The hide branch in setupManager becomes two calls with null, one per side. This is where behaviour visibly changes. Both contingent worker labels are now cleared on that path too. In the example above, the stale right label goes from VISIBLE to GONE. I consider that the intended behaviour, given the promise setupPeers already makes. The comment above the branch says the peer views and lines are hidden without calling setupPeers. I will update it to say both slots are cleared, labels included, and that setupPeers is still not called. numberOfDirectReportsView is still left alone on that path, as it is today.

I considered simply calling setupPeers from that branch instead, since a list of size one or zero already yields -1 or 0 and therefore two missing sides. I rejected it because setupPeers also sets numberOfDirectReportsView. With a single root it would start showing "1", which today's branch never does. That would be a second, unrelated change. Calling the slot method directly keeps the branch's current treatment of the count.

For the tap handlers, I will add a small factory that returns a listener for a given offset. Its body is the current one: if peers is not null, look up the index and recentre on peers.get(index + offset). The left side uses -1 and the right uses +1. The offset parameter is final so the anonymous class can capture it in the file's existing style. The binding of each listener to the photo and initials views stays as it is. The comment above the listeners currently describes only the left tap, while its example covers both. I will reword it to cover both directions.

There is one small side effect. The new right-side condition checks index != -1 before calling peers.size(). The old code evaluated `index == peers.size() - 1` first and would throw if peers were ever null. Both callers assign peers from a lookup whose result is used with size() or iterated elsewhere, so it is probably never null. This is not something a caller relies on, and the null case is not the purpose here.

I will not fold the manager slot into the same method. The manager uses managerLayout for its visibility, not the INVISIBLE/GONE pair of a peer slot, and it has no connector line. Forcing it into the same shape would need flags and would make the helper harder to read. The employee detail lines have their own repetition too, but they are a separate concern.

A test should pin down three things. First, with peers [A, B, C] and B centred, both photos or initials show, both lines show, and each label follows isContingentWorker. Second, centring on A or C hides exactly the left or right slot and its line. Third, after centring someone whose right neighbour is a contingent worker, moving to a top-level employee with a single root leaves both contingent worker labels GONE. Tapping left and right from B should centre A and C respectively.

@@ -166,29 +166,13 @@
     };
     managerView.setOnClickListener(managerClickListener);
     managerInitialsView.setOnClickListener(managerClickListener);
-    // Recentres on the entry just before the current employee in peers. For example, with peers
-    // [A, B, C] and B centred at index 1, a left tap shows A and a right tap shows C. setupPeers
-    // hides these views at the ends of the list.
-    View.OnClickListener leftPeerClickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (peers != null) {
-          int index = indexOf(peers, employee);
-          setupOrgChart(peers.get(index - 1));
-        }
-      }
-    };
+    // Recentres on the entry just before or just after the current employee in peers. For example,
+    // with peers [A, B, C] and B centred at index 1, a left tap shows A and a right tap shows C.
+    // setupPeers hides these views at the ends of the list.
+    View.OnClickListener leftPeerClickListener = peerClickListener(-1);
     leftPeerView.setOnClickListener(leftPeerClickListener);
     leftPeerInitialsView.setOnClickListener(leftPeerClickListener);
-    View.OnClickListener rightPeerClickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (peers != null) {
-          int index = indexOf(peers, employee);
-          setupOrgChart(peers.get(index + 1));
-        }
-      }
-    };
+    View.OnClickListener rightPeerClickListener = peerClickListener(1);
     rightPeerView.setOnClickListener(rightPeerClickListener);
     rightPeerInitialsView.setOnClickListener(rightPeerClickListener);
     // There are three start states. Never synced: show loading and return without drawing, and the
@@ -284,8 +268,8 @@
 
     // When no visible manager is found, the employee is treated as top level. The manager block is
     // hidden but keeps its space, and the peers are all the org-chart roots. With one root or none
-    // there is no neighbour, so the peer views and lines are hidden here without calling
-    // setupPeers.
+    // there is no neighbour, so both peer slots are cleared here, contingent worker labels
+    // included, without calling setupPeers.
     if (manager == null || !manager.isVisibleInOrgChart()) {
       managerLayout.setVisibility(View.INVISIBLE);
       peers = RealmUtil.getRealmSingleton().getAllRootsInOrgChart();
@@ -294,12 +278,8 @@
         setupPeers();
       } else {
         //hide peers.
-        leftPeerView.setVisibility(View.INVISIBLE);
-        leftPeerInitialsView.setVisibility(View.GONE);
-        rightPeerView.setVisibility(View.INVISIBLE);
-        rightPeerInitialsView.setVisibility(View.GONE);
-        leftPeerLine.setVisibility(View.INVISIBLE);
-        rightPeerLine.setVisibility(View.INVISIBLE);
+        setupPeerSlot(null, leftPeerView, leftPeerInitialsView, leftPeerContingentWorkerLabelView, leftPeerLine);
+        setupPeerSlot(null, rightPeerView, rightPeerInitialsView, rightPeerContingentWorkerLabelView, rightPeerLine);
       }
     } else {
       handleImageLoading(manager, managerView, managerInitialsView);
@@ -360,44 +340,36 @@
       numberOfDirectReportsView.setVisibility(View.GONE);
     }
 
-    boolean leftPeerMissing = false;
-    boolean rightPeerMissing = false;
     // An index of -1 means the employee is not in the list, which hides both sides. For peers [A,
     // B, C]: A hides the left side, C hides the right side, and B shows both. A single peer hides
     // both sides.
     int index = indexOf(peers, employee);
-    if (index == 0 || index == -1) {
-      leftPeerMissing = true;
-    }
-    if (index == peers.size() - 1 || index == -1) {
-      rightPeerMissing = true;
-    }
-    // The photo view goes invisible so it keeps the layout spacing, while the initials view is
-    // removed with GONE.
-    leftPeerView.setVisibility(leftPeerMissing ? View.INVISIBLE : View.VISIBLE);
-    leftPeerInitialsView.setVisibility(leftPeerMissing ? View.GONE : View.VISIBLE);
-    // The labels are reset first and then shown only for a neighbour that exists, so they never
-    // carry over from an earlier person.
-    leftPeerContingentWorkerLabelView.setVisibility(View.GONE);
-    // The visibility is checked before handleImageLoading runs, because that method may then hide
-    // the photo and show initials instead.
-    if (leftPeerView.getVisibility() == View.VISIBLE && index != 0) {
-      handleImageLoading(peers.get(index - 1), leftPeerView, leftPeerInitialsView);
-      leftPeerContingentWorkerLabelView.setVisibility(
-          RealmUtil.getRealmSingleton().isContingentWorker(peers.get(index - 1)) ? View.VISIBLE : View.GONE);
-    }
-    rightPeerView.setVisibility(rightPeerMissing ? View.INVISIBLE : View.VISIBLE);
-    rightPeerInitialsView.setVisibility(rightPeerMissing ? View.GONE : View.VISIBLE);
-    rightPeerContingentWorkerLabelView.setVisibility(View.GONE);
-    if (rightPeerView.getVisibility() == View.VISIBLE && index != peers.size() - 1) {
-      handleImageLoading(peers.get(index + 1), rightPeerView, rightPeerInitialsView);
-      rightPeerContingentWorkerLabelView.setVisibility(
-          RealmUtil.getRealmSingleton().isContingentWorker(peers.get(index + 1)) ? View.VISIBLE : View.GONE);
-    }
-    // Each connector line follows the same missing flag as its neighbour, so a line never points
-    // at an empty slot.
-    leftPeerLine.setVisibility(leftPeerMissing ? View.INVISIBLE : View.VISIBLE);
-    rightPeerLine.setVisibility(rightPeerMissing ? View.INVISIBLE : View.VISIBLE);
+    RealmEmployee leftPeer = index > 0 ? peers.get(index - 1) : null;
+    RealmEmployee rightPeer = index != -1 && index < peers.size() - 1 ? peers.get(index + 1) : null;
+    setupPeerSlot(leftPeer, leftPeerView, leftPeerInitialsView, leftPeerContingentWorkerLabelView, leftPeerLine);
+    setupPeerSlot(rightPeer, rightPeerView, rightPeerInitialsView, rightPeerContingentWorkerLabelView, rightPeerLine);
+  }
+
+  /**
+   * Fills one neighbour slot, or clears it when neighbour is null. A cleared slot keeps the layout
+   * spacing: the photo view goes invisible while the initials view is removed with GONE. The label
+   * is reset first and shown only for a neighbour that exists, so it never carries over from an
+   * earlier person, and the connector line follows the same rule, so it never points at an empty
+   * slot.
+   */
+  private void setupPeerSlot(RealmEmployee neighbour, CircleImageView image, TextView initialsImage,
+                             TextView contingentWorkerLabel, View line) {
+    contingentWorkerLabel.setVisibility(View.GONE);
+    if (neighbour == null) {
+      image.setVisibility(View.INVISIBLE);
+      initialsImage.setVisibility(View.GONE);
+      line.setVisibility(View.INVISIBLE);
+      return;
+    }
+    handleImageLoading(neighbour, image, initialsImage);
+    contingentWorkerLabel.setVisibility(
+        RealmUtil.getRealmSingleton().isContingentWorker(neighbour) ? View.VISIBLE : View.GONE);
+    line.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -503,6 +475,22 @@
   }
 
   /**
+   * Recentres the chart on the entry offset places away from the current employee in peers, with
+   * -1 for the left neighbour and 1 for the right one. The list is read at tap time.
+   */
+  private View.OnClickListener peerClickListener(final int offset) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (peers != null) {
+          int index = indexOf(peers, employee);
+          setupOrgChart(peers.get(index + offset));
+        }
+      }
+    };
+  }
+
+  /**
    * Compares by id, not by reference, so an employee found through a different lookup still
    * matches. Returns -1 for a null or empty list, a null employee, or no match.
    */
